Media with missing or malformed data can crash playback or start the player with nothing new to play. A channel, radio, Quran item, VOD or series trailer without a link ends in a NullPointerException. A subtitle without a link does the same. An episode or VOD id that is not a plain number throws. A series with no usable link still calls start() on whatever source was loaded before.

Such items should be refused cleanly. Nothing should be written into the now-playing state and the previous source should stay loaded. An item with a bad id should still play, just without a resume position. playMedia should report whether playback actually began.

Every play method builds a list of URIs from a link on the model and hands it to playUris. None of them looks at the link first. Uri.parse throws a NullPointerException for a null string, so a Channel, Radio or Quran whose getLink() is null crashes at the parse. So does a VodInfo whose chosen trailer or video link is null, a series played as a trailer with a null trailer link, and any Subtitle whose getLink() is null.

An empty or blank link does not throw. It parses into a Uri whose last path segment is null or blank, and playUris then passes it to setSource. The player is handed a source that cannot play anything.

playVod has an ordering problem on top of that. It computes the link, then parses the id, then writes the id, image, empty series prefix and title into sharedObject, and only after that parses the link. A VodInfo with trailer true and a null trailer link therefore overwrites the now-playing fields of the item that is actually still loaded, and then throws. From that point the pause and prepare callbacks attribute positions to the wrong id.

The ids are the second weak point. playEpisode and playVod both use Integer.valueOf on getId(), and the playEpisode comment already says this throws NumberFormatException for anything that is not a decimal integer. A catalogue entry with an id like "abc", or a padded " 42", makes a perfectly playable video unplayable. The id only matters for the resume position.

The file already has a value that means "no resume position": onCompletion sets the now-playing id to 0. I map a missing or non-numeric id to 0, and trim surrounding whitespace before parsing. That id is written with addPosData on pause. Then clearPosData("del", 8, 0) runs right after, so the entry under 0 is probably dropped again. The item plays from wherever the recents store reports for id 0, most likely the start.

The third gap is in playUris itself. Its comment says an empty list still shows the controls, installs the callbacks and calls start(). The same happens for a list that holds only captions. playSeries produces exactly that list when trailerOnly and trailer are both false, the video link is null and a subtitle is set. The player then gets new captions, new callbacks and start() on the previous source.

I make playUris check first whether at least one entry is a source, meaning a non-srt entry. If none is, it returns false before sending message 9, loading captions or replacing callbacks. The srt test moves into a small static helper, isCaptionsUri, so the pre-check and the loading loop classify entries the same way. The explanation of the extension rule moves there with it.

I could have put all the checks only in playUris. But by the time a list reaches it, the null link has already thrown inside Uri.parse, and playVod has already overwritten sharedObject. So each play method checks its own link before doing anything observable, through an isMissingLink helper that treats null, empty and whitespace-only strings alike. playUris keeps its own guard for direct callers and for lists that end up holding only captions.

In playSeries I first pick the link from the existing trailerOnly-or-trailer rule, then refuse before enableControls if it is missing. This extends the existing null check on the video link to the trailer branch. It also changes the "only the subtitle is queued" case into a refusal, and I rewrite that comment.

A subtitle whose link is missing is skipped rather than failing the whole play. The video is still worth playing without captions. Both playVod and playSeries use the same condition for this, and the subtitle field's comment now says its link is queued only when present.

To let a caller learn that nothing was played, the play methods and playUris return boolean instead of void. playMedia returns what the chosen method returned, and false for null or unknown media as before. The known caller invokes playMedia() and ignores the result, then asks isPlaying(). Changing void to boolean keeps every such call compiling, and the dispatch order in playMedia is untouched. The playMedia comment claiming it always returns false has to go.

Two examples. First, a VodInfo with id "17" and a null trailer link, played with trailer true. Today sharedObject gets id 17 and the VOD's title and picture, then Uri.parse(null) throws. With the new lines playVod returns false before touching sharedObject, the old source and callbacks stay, and playMedia returns false.

Second, an Episode with id "abc" and a valid link. Today this throws NumberFormatException before anything plays. Afterwards id 0 and the episode name are stored, the link is queued, and playUris returns true after start().

Tests should pin down several things. A null, empty or blank link for each media type returns false and leaves sharedObject unchanged. A non-numeric or null episode or VOD id plays with now-playing id 0. A subtitle with a null link is skipped while the video still plays. A list of only .srt entries, or an empty list, makes playUris return false without calling start(). playMedia returns true for a valid Channel.

@@ -76,8 +76,9 @@
      */
     private Object media;
     /**
-     * When non-null, its link is queued ahead of the video by playVod and playSeries. It stays set
-     * for later plays until setSubtitle replaces it.
+     * When non-null and its link is not missing, that link is queued ahead of the video by playVod
+     * and playSeries; a subtitle without a link is skipped. It stays set for later plays until
+     * setSubtitle replaces it.
      */
     private Subtitle subtitle;
     /**
@@ -188,62 +189,85 @@
         }
     }
 
-    public void playChannel(Channel channel)
-    {
+    /**
+     * Returns false, leaving the player untouched, when the channel has no link.
+     */
+    public boolean playChannel(Channel channel)
+    {
+        if (isMissingLink(channel.getLink())) {
+            return false;
+        }
         // Does not set the now-playing id, so the position callbacks use whatever id the last VOD
         // or episode left, or 0 after onCompletion().
         videoPlayer.disableControls();
         List<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(channel.getLink()));
-        playUris(uris);
-    }
-
-    /**
-     * Integer.valueOf throws NumberFormatException for an id that is not a decimal integer, before
-     * anything is played. No series prefix or image is set here, so onPrepared combines the
-     * episode name with whatever prefix and image a previous play stored.
-     */
-    public void playEpisode(Episode episode)
+        return playUris(uris);
+    }
+
+    /**
+     * An episode without a link returns false before any now-playing field is written. An id that
+     * is missing or not a decimal integer is stored as 0, the id onCompletion leaves behind, so
+     * the episode still plays without a resume position of its own. No series prefix or image is
+     * set here, so onPrepared combines the episode name with whatever prefix and image a previous
+     * play stored.
+     */
+    public boolean playEpisode(Episode episode)
     {
         String link = episode.getLink();
-        int id = Integer.valueOf(episode.getId());
+        if (isMissingLink(link)) {
+            return false;
+        }
+        int id = parseNowPlayingId(episode.getId());
         ((BaseActivity) activity).sharedObject.setnowplayingid(id);
         ((BaseActivity) activity).sharedObject.setNowplayingtitle(episode.getName());
 
         List<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(link));
-        playUris(uris);
+        return playUris(uris);
 
     }
 
     /**
      * Like playChannel and playRadio, disables the controls and plays the single link without
-     * touching any now-playing field.
-     */
-    public void playQuran(Quran quran)
-    {
+     * touching any now-playing field. Returns false, leaving the player untouched, when the link
+     * is missing.
+     */
+    public boolean playQuran(Quran quran)
+    {
+        if (isMissingLink(quran.getLink())) {
+            return false;
+        }
         videoPlayer.disableControls();
         List<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(quran.getLink()));
-        playUris(uris);
-    }
-
-    public void playRadio(Radio radio)
-    {
+        return playUris(uris);
+    }
+
+    public boolean playRadio(Radio radio)
+    {
+        if (isMissingLink(radio.getLink())) {
+            return false;
+        }
         videoPlayer.disableControls();
         List<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(radio.getLink()));
-        playUris(uris);
-    }
-
-    public void playVod(VodInfo vodInfo, boolean trailer)
+        return playUris(uris);
+    }
+
+    public boolean playVod(VodInfo vodInfo, boolean trailer)
     {
         String link = trailer ? vodInfo.getTrailerLink() : vodInfo.getVideoLink();
+        // A missing trailer or video link plays nothing and leaves the now-playing fields of the
+        // item still loaded as they are.
+        if (isMissingLink(link)) {
+            return false;
+        }
         List<Uri> uris = new ArrayList<>();
 
         // Setting ser to "" makes the title built in onPrepared() just the VOD name, e.g. "" + "Film" gives
-        // "Film".
-        int id = Integer.valueOf(vodInfo.getId());
+        // "Film". A missing or non-numeric id is stored as 0.
+        int id = parseNowPlayingId(vodInfo.getId());
         ((BaseActivity) activity).sharedObject.setnowplayingid(id);
         ((BaseActivity) activity).sharedObject.setNowplayingimg(vodInfo.getPicture());
         ((BaseActivity) activity).sharedObject.setNowplayingser("");
@@ -251,31 +275,40 @@
 
         videoPlayer.enableControls();
         // The subtitle goes first in the list, but playUris decides by the link's extension, not
-        // by its position, whether an entry becomes captions or the source.
-        if (subtitle != null) {
+        // by its position, whether an entry becomes captions or the source. A subtitle without a
+        // link is skipped and the video plays without captions.
+        if (subtitle != null && !isMissingLink(subtitle.getLink())) {
             uris.add(Uri.parse(subtitle.getLink()));
         }
         uris.add(Uri.parse(link));
-        playUris(uris);
+        return playUris(uris);
 
     }
 
     /**
      * Loads each URI as captions or as the source, swaps in the working callbacks, then starts
-     * playback with autoplay on. With several non-srt entries, setSource is called for each in
-     * list order. An empty list still shows the controls, installs the callbacks and calls
-     * start().
-     */
-    public void playUris(List<Uri> uris)
-    {
+     * playback with autoplay on and returns true. With several non-srt entries, setSource is
+     * called for each in list order. A list with no source entry, whether empty or holding only
+     * captions, returns false without showing the controls, loading captions, replacing the
+     * callbacks or calling start(), so whatever was loaded before stays as it is.
+     */
+    public boolean playUris(List<Uri> uris)
+    {
+        boolean hasSource = false;
+        for (Uri uri : uris) {
+            if (!isCaptionsUri(uri)) {
+                hasSource = true;
+                break;
+            }
+        }
+        if (!hasSource) {
+            return false;
+        }
+
         messageHandler.sendEmptyMessage(9);
         // .srt links are loaded as captions, anything else as the video source
         for (int i = 0; i < uris.size(); i++) {
-            String path = uris.get(i).getLastPathSegment();
-            // The extension is the text after the last dot, in any case: "ep1.srt" and "ep1.SRT" both
-            // give captions. A segment with no dot is compared whole, so a segment named "srt" also
-            // counts.
-            if (path != null && path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("srt")) {
+            if (isCaptionsUri(uris.get(i))) {
                 videoPlayer.setCaptions(uris.get(i), CaptionsView.CMime.SUBRIP);
             } else {
                 videoPlayer.setSource(uris.get(i));
@@ -395,30 +428,32 @@
         // Queues a second show-controls message five seconds later. Earlier pending messages are
         // not removed, so each play schedules its own.
         messageHandler.sendEmptyMessageDelayed(9, 5000);
+        return true;
     }
 
     /**
      * Unlike playVod, writes no now-playing id, title or image, so onPrepared and onPaused use the
-     * values a previous VOD or episode left in sharedObject.
-     */
-    public void playSeries(@NonNull SeriesInfo seriesInfo, boolean trailer)
-    {
+     * values a previous VOD or episode left in sharedObject. Returns false, with the controls left
+     * as they are, when the chosen trailer or video link is missing.
+     */
+    public boolean playSeries(@NonNull SeriesInfo seriesInfo, boolean trailer)
+    {
+        // appState.trailerOnly forces the trailer even when trailer is false.
+        String link = ((BaseActivity) activity).appState.trailerOnly || trailer
+                ? seriesInfo.getTrailerLink() : seriesInfo.getVideoLink();
+        if (isMissingLink(link)) {
+            return false;
+        }
+
         List<Uri> uris = new ArrayList<>();
         videoPlayer.enableControls();
 
-        if (subtitle != null) {
+        if (subtitle != null && !isMissingLink(subtitle.getLink())) {
             uris.add(Uri.parse(subtitle.getLink()));
         }
 
-        // appState.trailerOnly forces the trailer even when trailer is false. With neither set
-        // and a null video link, only the subtitle, if any, is queued.
-        if (((BaseActivity) activity).appState.trailerOnly || trailer) {
-            uris.add(Uri.parse(seriesInfo.getTrailerLink()));
-        } else if(seriesInfo.getVideoLink()!=null){
-            uris.add(Uri.parse(seriesInfo.getVideoLink()));
-
-        }
-        playUris(uris);
+        uris.add(Uri.parse(link));
+        return playUris(uris);
     }
 
     /**
@@ -452,28 +487,63 @@
     }
 
     /**
-     * Tests the classes in the order written using instanceof, so subclasses match too. A null
-     * media, or one of any other type, plays nothing. Returns false on every path, so the result
-     * does not tell whether playback began.
+     * Tests the classes in the order written using instanceof, so subclasses match too. Returns
+     * true only when the chosen play method started playback. A null media, one of any other type,
+     * or one whose link is missing plays nothing and returns false.
      */
     public boolean playMedia()
     {
 
         if (media instanceof Channel) {
-            playChannel((Channel) media);
+            return playChannel((Channel) media);
         } else if (media instanceof VodInfo) {
-            playVod((VodInfo) media, vodTrailer);
+            return playVod((VodInfo) media, vodTrailer);
         } else if (media instanceof SeriesInfo) {
-            playSeries((SeriesInfo) media, seriesTrailer);
+            return playSeries((SeriesInfo) media, seriesTrailer);
         } else if (media instanceof Quran) {
-            playQuran((Quran) media);
+            return playQuran((Quran) media);
         } else if (media instanceof Radio) {
-            playRadio((Radio) media);
+            return playRadio((Radio) media);
         } else if (media instanceof Episode) {
-            playEpisode((Episode) media);
+            return playEpisode((Episode) media);
         }
 
         return false;
+    }
+
+    /**
+     * True for a link that cannot name anything to play: null, empty or only whitespace.
+     */
+    private static boolean isMissingLink(String link)
+    {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
+     * The extension is the text after the last dot, in any case: "ep1.srt" and "ep1.SRT" both
+     * give captions. A segment with no dot is compared whole, so a segment named "srt" also
+     * counts. A URI without a last path segment is not captions.
+     */
+    private static boolean isCaptionsUri(Uri uri)
+    {
+        String path = uri.getLastPathSegment();
+        return path != null && path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("srt");
+    }
+
+    /**
+     * Parses a now-playing id, ignoring surrounding whitespace. An id that is null or not a
+     * decimal integer gives 0, the same id onCompletion leaves behind.
+     */
+    private static int parseNowPlayingId(String id)
+    {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void stop()
